A user who has already registered a company on this device cannot get back into it while offline. After entering the sync ID, the submit handler only logs in a stored company when the network is up and a base URL is set. Otherwise it shows a connection message and stops, even though the company is already in the local database. When the server cannot be reached, a company stored for the entered sync ID should still be logged in. The existing messages should appear only when nothing is stored for that ID.

Once the sync ID passes the two input checks, the click handler dismisses the dialog and writes the ID to shared preferences. It then branches three ways. With no network it sets the "Web URL not found!" message. With a non-empty base URL it turns on the loading state, and if findCompanyBySyncId finds a stored company it calls loginCompany. It then sends a registration request through ApiClient with a CompVerifyCallback. In every other case it sets "Please check internet connection." The comment above the branches says it plainly: no login happens without a base URL.

That restriction is the gap. The local lookup does not need the server at all. It reads from viewModel.dbProvider. It only happens to sit inside the branch that also needs the network, so a device holding a stored company for the entered ID is refused offline for no reason of its own. The fix is to look the company up once, before the network checks, and let the two branches that cannot reach the server fall back to logging it in.

I do the lookup directly after taking fragment.viewModel and keep the result in one local. The registration branch then reuses it in place of its own query. Its behaviour stays as it is: loading state first, then loginCompany when a company exists, then the registration call. Only the moment of the database read moves earlier. That read already ran on this same click path, so moving it does not change which thread it runs on.

For the two offline branches I add a small private method. It takes the view model and the looked-up company. When the company is null it returns false. Otherwise it calls loginCompany and returns true. Each branch sets its existing message only when the method returns false, so the message texts and the cases that reach them stay the same. I considered copying the null check into both branches. The helper keeps the two fallbacks identical and states in one place that offline login never attempts registration. I also considered showing a new message after an offline login. loginCompany probably moves the user on already, and a new text would be a behaviour the task does not ask for, so I leave it out. I also leave loadingState untouched offline. Nothing asynchronous starts there, and CompVerifyCallback, which probably clears that state, is never created.

Take the sync ID "ABCDE12345", with a company stored for it and no network. At present the handler stores the ID, sets "Web URL not found! \n Pls Check internet and restart app" and logs nothing in. With the new lines it stores the ID, finds the company, calls loginCompany and sets no message. With the same ID and the network up but an empty base URL, the present code sets "Please check internet connection."; the new code logs the stored company in instead. With an ID that has no stored company, both offline cases give exactly the messages they give today. With network and a base URL, the outcome matches today for every ID: login when stored, then registration.

The comment above the branches becomes false, so I rewrite it. The new wording says that a stored company is logged in without network or base URL, that registration runs only with a base URL, and that the messages appear otherwise. The comment inside the registration branch now refers to a company that has already been looked up, so I shorten it. The comment about storing the ID before any network check stays true. The listener's constructor and public fields are untouched, so the fragment's existing construction with itself and the dialog still works.

A test should stub isNetworkConnected to false and have findCompanyBySyncId return an entity. It should then assert that loginCompany is called, that messageState is not set and that no ApiClient request is made. A second case with a null company should assert the original message. The same pair should be repeated with network on and an empty base URL. A final case should confirm that with a base URL the stored company is logged in exactly once and registration is still sent.

@@ -43,15 +43,20 @@
         editor.commit();
         editor.apply();
         CompanyViewModel viewModel = fragment.viewModel;
-        // Three outcomes: no network gives a message, a set base URL leads to registration, and
-        // anything else gives a message. No login happens without a base URL.
+        // A company already stored for this sync id can be logged in without the server, so it is
+        // looked up before the network checks.
+        CompanyEntity company = viewModel.dbProvider.getReportDao().findCompanyBySyncId(syncId);
+        // Three outcomes: no network, a set base URL leads to registration, and anything else.
+        // Without network or base URL a stored company is still logged in and otherwise a message
+        // is shown. Registration only runs with a base URL.
         if (!SyncUtils.isNetworkConnected(viewModel.appContext)) {
-            viewModel.messageState.setValue("Web URL not found! \n Pls Check internet and restart app");
+            if (!loginStoredCompany(viewModel, company)) {
+                viewModel.messageState.setValue("Web URL not found! \n Pls Check internet and restart app");
+            }
         } else if (viewModel.prefs.getBaseUrl() != null && viewModel.prefs.getBaseUrl().length() > 0) {
             viewModel.loadingState.setValue(Boolean.TRUE);
-            // A company already stored for this sync id is logged in at once, and registration
-            // with the server still runs after it.
-            CompanyEntity company = viewModel.dbProvider.getReportDao().findCompanyBySyncId(syncId);
+            // A stored company is logged in at once, and registration with the server still runs
+            // after it.
             if (company != null) {
                 viewModel.loginCompany(company);
             }
@@ -60,7 +65,20 @@
             CompVerifyCallback callback = new CompVerifyCallback(viewModel, syncId);
             client.execute(client.apiService.registerCompany(request), callback);
         } else {
-            viewModel.messageState.setValue("Please check internet connection.");
+            if (!loginStoredCompany(viewModel, company)) {
+                viewModel.messageState.setValue("Please check internet connection.");
+            }
         }
     }
+
+    // Logs in a company already stored on the device when the server cannot be reached. No
+    // registration is attempted. Returns false when nothing is stored for the sync id, so the
+    // caller can show its own message.
+    private boolean loginStoredCompany(CompanyViewModel viewModel, CompanyEntity company) {
+        if (company == null) {
+            return false;
+        }
+        viewModel.loginCompany(company);
+        return true;
+    }
 }
